Every analytics event has to carry its own full parameter list. Values that belong on every event, such as an app build or a user segment, have no single place to live, so each event class would have to repeat them. The tracker should be able to hold a set of shared parameters that are attached to every event it sends, to Firebase and to AppsFlyer alike. These should be settable and clearable at runtime. An event's own value should take precedence when it uses the same key. With no shared parameters set, events should go out exactly as they do now.

Right now `trackEvent` reads `event.params` into a local `params` array and uses that array unchanged for both backends. On the Firebase side it goes through `BundleKt.bundleOf`. On the AppsFlyer side it becomes a Map whose shape depends on `params.length`. Only the event's own pairs reach either backend. The tracker is a single instance shared across the app, created with `single { AnalyticsTracker(get()) }`. Registration, result cards, the test detail screen and form listeners all go through it. So the tracker is the natural place for parameters that should ride along with everything, and today it has no way to hold any.

I want shared parameters stored on the tracker and prepended to each event's params before either backend sees them. The key design decision is to merge once, at the point where `params` is read. Both branches already consume that one local variable, so changing how it is built gives Firebase and AppsFlyer the same combined list without touching the Bundle or Map construction. I could instead merge inside each branch, for example adding defaults to the Bundle after `bundleOf`, or adding them to the map after the size switch. That would duplicate the logic, and the two backends could disagree about precedence.

Shared pairs go first and the event's own pairs go after them, so the event wins on a key clash. `bundleOf` puts its varargs into the Bundle one after another, so a later key overwrites an earlier one. For the AppsFlyer map, `MapFactory.putAll` is probably a sequential put as well, so the event's value replaces the shared one. The entry keeps the position where the shared pair first put it in the `LinkedHashMap`. That ordering detail doesn't matter to either backend, but the value does.

The storage is a `volatile Pair[]` that starts out as an empty array, plus a setter taking `Pair...` and a method that resets it to empty. The setter null-checks with the same `com.yandex.metrica.a_2.r` call the file uses everywhere. It also stores a copy made with `Arrays.copyOf`, so a caller that later mutates its own array can't silently change what future events carry. `Arrays` is already imported, and `System.arraycopy` needs no import. Because the field is replaced rather than mutated, readers never see a half-built array.

The merging helper reads the field once into a local. Both backends for a single event then see the same defaults, even if another thread calls the setter in the middle of `trackEvent`. If the defaults are empty, the helper returns the event's array itself, with no copy. That is what keeps behaviour identical for the existing calls when nobody sets shared params: `params` is the very same array object as before. The helper also returns the event's array untouched when that array is null. A null `event.params` then still reaches the existing `r(params, "params")` checks inside each branch. It is not turned into a different exception earlier, and it still passes silently when the event has neither target, as it does today.

The size switch for AppsFlyer now counts the merged length. I need to fix its comment so it doesn't suggest the count is only the event's own params. The file header also describes what gets sent, so it should mention that shared params are prepended. `track` still only forwards to `trackEvent`, so both entry points pick up the defaults without any change.

Take an event with targets {Firebase} and params [("screen", "cart")]. Today the Bundle holds just screen=cart. After `setDefaultParams(new Pair("app_version", "2.4"))`, the merged array is [("app_version","2.4"), ("screen","cart")], and the Bundle holds both entries. Now take an AppsFlyer-only event with no params, which today yields `MapsKt.emptyMap()`. With that one default set, the merged length is 1, so it takes the `MapFactory.mapOf(params[0])` branch and logs {app_version=2.4}. With shared ("source","app") and event ("source","push"), both backends receive source=push.

Callers are unaffected. Constructor, `track`, `trackEvent` and the public `analytics` field keep their signatures, and nothing calls the new methods until someone chooses to. The `FirebaseAnalyticsHolder` casts still happen only inside the matched branches. An event with neither target is still dropped, now after a cheap merge that is never used.

Tests should pin several things down. With no defaults, the array given to the backends is identical to `event.params`. With defaults, the combined order puts the defaults first. A duplicate key resolves to the event's value in both the Bundle and the map. A zero-param event with one default uses the single-entry map. `clearDefaultParams` restores the original output. Mutating the array passed to the setter afterwards changes nothing. A test should also check that both backends receive the same merged set when an event targets both.

@@ -3,7 +3,8 @@
  * event name and its params packed into a Bundle, and AppsFlyer gets them as a Map. track only
  * forwards to trackEvent. Both paths read the same name and params, and both expect the injected
  * provider to be a FirebaseAnalyticsHolder, which supplies the Firebase measurement client and the
- * Android context for AppsFlyer.
+ * Android context for AppsFlyer. Default params set on the tracker are prepended to every event's
+ * params for both backends, and an event's own value wins when a key appears in both.
  */
 package app.booking;
 
@@ -29,6 +30,8 @@
 
 public final class AnalyticsTracker implements AnalyticsUseCase {
     public final AnalyticsProvider analytics;
+    // Params set here are sent with every event, ahead of the event's own params.
+    private volatile Pair[] defaultParams = new Pair[0];
 
     public AnalyticsTracker(AnalyticsProvider analytics) {
         com.yandex.metrica.a_2.r(analytics, "analytics");
@@ -37,6 +40,16 @@
 
     public final void track(AnalyticsEvent event) { trackEvent(event); }
 
+    public final void setDefaultParams(Pair... params) {
+        com.yandex.metrica.a_2.r(params, "params");
+        // Copy so that later changes to the caller's array do not leak into tracked events.
+        defaultParams = Arrays.copyOf(params, params.length);
+    }
+
+    public final void clearDefaultParams() {
+        defaultParams = new Pair[0];
+    }
+
     public final void trackEvent(AnalyticsEvent event) {
         com.yandex.metrica.a_2.r(event, "event");
         // The two target checks are independent. An event whose set holds both targets is logged
@@ -44,7 +57,8 @@
         Set targets = event.targets;
         boolean contains = targets.contains(TrackingTarget.Firebase);
         AnalyticsProvider analyticsProvider = analytics;
-        Pair[] params = event.params;
+        // Default params come first so that a pair of the event with the same key overrides them.
+        Pair[] params = mergeParams(event.params);
         String eventName = event.name;
         if (contains) {
             // Both branches cast the provider to FirebaseAnalyticsHolder, so a different
@@ -69,9 +83,9 @@
             AppsFlyerLib instance = AppsFlyerLib.getInstance();
             int length = params.length;
             Map map;
-            // The map is picked by the number of params: none gives an empty map, one gives a
-            // single-entry map, and more fill a presized LinkedHashMap. For example, three pairs
-            // go through putAll and keep their array order.
+            // The map is picked by the number of params, default params included: none gives an
+            // empty map, one gives a single-entry map, and more fill a presized LinkedHashMap. For
+            // example, three pairs go through putAll and keep their array order.
             if (length != 0) {
                 if (length != 1) {
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapFactory.mapCapacity(params.length));
@@ -86,4 +100,16 @@
             instance.logEvent(firebaseAnalyticsHolder2.context, eventName, map);
         }
     }
+
+    private Pair[] mergeParams(Pair[] eventParams) {
+        // Read the field once so both backends see the same defaults for this event.
+        Pair[] defaults = defaultParams;
+        if (defaults.length == 0 || eventParams == null) {
+            return eventParams;
+        }
+        Pair[] merged = new Pair[defaults.length + eventParams.length];
+        System.arraycopy(defaults, 0, merged, 0, defaults.length);
+        System.arraycopy(eventParams, 0, merged, defaults.length, eventParams.length);
+        return merged;
+    }
 }
